Once a filter is applied to the referrals list, the only control for it in the header opens the filter screen, so going back to the full list is tedious. Long-pressing the filter text should clear the filter, reset its label and reload the list.

`filterData` starts as null and is replaced when the filter screen returns a result. While it is null, every request sends "NullVerified", 0 for both times and empty lists, which is exactly the unfiltered request. The header has no way to get back to that state, because `filterText` has only a click listener, and `onFilterClick` just opens `ReferralsFilterActivity` with the current choices. To see all referrals again, the user has to go through that screen and undo the choices there.

Since null already means "no filter", clearing only has to set `filterData` back to null. I prefer that to building a `FilterData` with neutral values, because that would repeat the defaults in a second place. It also means the next tap passes null to the filter screen, which its comment already allows for. A long press on the same text needs no layout change and leaves the tap as it is. A separate clear button would be easier to discover, but it would need room in the header row.

The label has to change together with the state, otherwise it would go on describing a filter that no longer applies. I set it to the `member_referral_button_filter` string, which is probably the same base text the label uses when a filter is applied. Then `listDelegate.onRefresh(true)` reloads the list. Sort, period and view mode are not touched. The comment on `filterData` also has to mention that the value can become null again.

Suppose `filterData` holds a non-empty `levelList`. Today a long press on the text is not handled specially, so releasing it acts as a tap and opens the filter screen. With the new listener, `filterData` becomes null, the label is plain and the list reloads without the level restriction. If `filterData` is already null, the handler returns false, so the press is not consumed, nothing reloads and releasing still opens the filter screen. A test should pin down both cases, including that the request after clearing carries "NullVerified" and empty lists.

@@ -88,7 +88,8 @@
      */
     private var userId = 0
     /**
-     * Null until the filter screen returns a result. While it is null, every request sends
+     * Null until the filter screen returns a result, and null again after a long press on the
+     * filter text clears it. While it is null, every request sends
      * "NullVerified", 0 for both times, and empty level, country and markup lists.
      */
     private var filterData: FilterData? = null
@@ -238,7 +239,7 @@
 
     /**
      * The three popup triggers use the throttled click helper to avoid stacking popups on fast
-     * taps. The filter text uses a plain click listener.
+     * taps. The filter text uses a plain click listener, and a long press on it clears the filter.
      */
     private fun bindSortListeners() {
         headerBinding.tvSortBy.setThrottledClickListenerWithDefaults {
@@ -251,6 +252,21 @@
             XPopup.Builder(context).asCustom(referralsPop).show()
         }
         headerBinding.filterText.setOnClickListener { onFilterClick(it) }
+        headerBinding.filterText.setOnLongClickListener { clearFilter() }
+    }
+
+    /**
+     * Drops the applied filter, restores the plain label and reloads the list. Returns false when
+     * no filter is set, so the press is not consumed and still acts as a tap.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterData == null) return false
+        filterData = null
+        headerBinding.filterText.text = ResUtils.getString(
+            com.fenberix.resources.R.string.member_referral_button_filter
+        )
+        listDelegate.onRefresh(true)
+        return true
     }
 
     /**
